The CTThree result list always prints the translation in every row, so learners cannot reread the dialogue and test themselves before seeing its meaning. Let the screen that owns the list turn translations off and on while the list is displayed. They should stay on by default.

At present `convert` passes `trans` to `tv_trans` through `helper.setText` on every bind, with no condition around it. The adapter has no setting that affects this, so the meaning is always there next to the sentences. For a review list that is a real gap, because a learner who wants to recall the meaning first has no way to do so.

I want a mutable property on the adapter, `showTranslation`, rather than another constructor parameter. The choice should be changeable while the results are displayed, and a constructor parameter would force the owner to build a second adapter to change it. Building one is not free of effects here, because the `init` block calls `progressMission(GAME.GAME_CTTHREE)`, so the game's mission progress would be recorded again. `CTThreeGameFragment` and `GameUtil` both construct the adapter with four arguments, and a property that starts as true leaves those calls valid and their translations shown.

Rows are recycled, so the bind has to set the visibility of `tv_trans` in both directions. If it only hid the view, a row bound while the option was off would stay hidden after it was turned on again. I choose `GONE` over an empty text so that the view takes up no height. How the rest of the row closes up depends on the layout file, which still has to be checked on a device. The setter calls `notifyDataSetChanged()` so that displayed rows follow at once, and it returns early when the value is unchanged. A real change rebinds the rows, and this also resets the audio button's animation, so toggling during playback probably stops the animation while the sound continues. I accept that for a deliberate toggle.

Take a row whose `trans` is "M: Hello\n". Today `tv_trans` receives that text whatever the owner wants. With `showTranslation` true it still receives the text and is `VISIBLE`; with false the text is set but the view is `GONE`. A test should bind the same holder with the option on, off and on again and check the visibility each time. It should also check that assigning the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the result list shown after the CTThree game. Each row shows a dialogue of
- * speaker-labelled sentences, a question sentence, an answer sentence, the combined translation, a
+ * speaker-labelled sentences, a question sentence, an answer sentence, the combined translation
+ * (unless showTranslation is off), a
  * right/wrong dot and one audio button. Construction records mission progress and sorts the
  * question list in place by finishSortIndex. convert rebuilds the dialogue views on every bind,
  * calling layoutSentence for each sentence and for the question and answer. keyLanguage from MMKV
@@ -42,6 +43,19 @@
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, questions) {
 
     var ivIcon: ImageView? = null
+
+    /**
+     * Whether the rows show the combined translation. Changing it rebinds the displayed rows, so
+     * set it on the main thread.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         progressMission(GAME.GAME_CTTHREE)
@@ -220,6 +234,9 @@
             R.id.tv_trans,
             trans
         )
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        helper.getView<View>(R.id.tv_trans).visibility =
+            if (showTranslation) View.VISIBLE else View.GONE
 
         // Recycled rows get the audio button's background animation reset before a listener for
         // this question is attached.
